When a Kestrel averages frame arrives with the same timestamp as a reading that is already stored, the frame is silently dropped. If the device resends a window with corrected or more complete values (for example more samples, or a fixed humidity figure), the log keeps the stale first copy and there is no way to get the newer values in. An opt-in setting should let the newer frame take the place of the stored reading at the same position in the log. It should then be shown, exported, dispatched and saved like a new reading. The default behaviour stays as today.

Today the suspend body builds a `LogReading` from the incoming `KestrelAverages` frame. Its `atMs` is the number parsed from the frame id (the part after "kestrel-avg-", probably) or, failing that, the current time. The body then walks `logStore.readings` looking for a stored reading with the same `atMs`. The first match ends the call with `new N1.k_2(kotlin.Unit.INSTANCE)`. Nothing is appended, nothing reaches the exporter or the `ScreenEventHandler`, no `DispatchTask` is posted and the repository is not written. Only when no match is found does the list get the new reading appended through `O1.l_2.u0`.

So duplicate handling is strictly first-wins. The comment above `atMs` already says two frames that resolve to the same number are stored only once. The gap is that the second frame may be the better one, and the code gives it no chance. The settings store is already read in this body for the on-vane preference through `app.settingsStore.prefs.getBoolean(...)` with a false default. The natural way to make this opt-in is a second boolean preference read the same way, defaulting to false, so existing installs behave exactly as before.

I considered replacing only when the new frame has more samples. That bakes a judgement about Kestrel data into this class, and the user is better placed to decide. I also considered removing the old reading and appending the new one at the end. That would reorder the log, and the list is probably shown and exported in arrival order, so an in-place swap at the matched index is the least surprising result. For this the scan needs to know where the match is, so it counts positions as it goes. On a match it returns early only when the preference is off. Otherwise it records the index and breaks out, so only the first match is replaced, which mirrors how the scan treats the first match today.

For the list update I copy `logStore.readings` into a `java.util.ArrayList`, `set` the new reading at the recorded index, and assign the copy back to the field. Copying rather than mutating in place matters. The exporter's `readings` and `reports` fields are assigned the same list reference right after, and the current list may well be immutable. A fresh list keeps the same "replace the field before anything else reads it" shape that the `u0` path has. When no duplicate is found, the `u0` append runs unchanged. This needs a new import for `ArrayList`, and the file already uses raw `List` and `Iterator`, so a raw `ArrayList` fits its style.

After the list is updated, both paths share the existing tail. The exporter mirror, `new ScreenEventHandler(app, 6).h(...)`, the posted `DispatchTask(5, logStore, reading)` and `logStore.repository.save(...)` all run with the updated list and the new reading. I treat a replacement as a change worth posting and saving like an append. Otherwise the screens would show new values that the repository does not have.

Take an example. The store holds one reading with `atMs` 1700000000000 and 10 samples. A frame arrives with id "kestrel-avg-1700000000000" and 12 samples. With the present lines, the scan matches and returns, so the log still holds the 10-sample reading and nothing else happens. With the new lines and the preference false, the outcome is identical. With it true, `duplicateIndex` becomes 0 and the list becomes a one-element `ArrayList` holding the 12-sample reading. The exporter, screen handler, dispatch task and repository all see that list. A frame with id "kestrel-avg-1700000060000" appends in every case, just as now.

Edge cases are few. An empty list skips the scan, leaves `duplicateIndex` at -1 and appends. If the stored list somehow holds two readings with the same `atMs`, only the first is replaced, consistent with the first-match scan. A frame whose id gives no number falls back to `now`, so it almost never collides. The on-vane rule still applies before the scan, so a replacing reading gets an empty wind direction when that preference is off. Whether `LogReading` equality is value-based does not matter, since the comparison stays on `atMs` alone.

Several comments become false and need mending: the file header says the body stops early on a duplicate time, the class Javadoc says it saves unless the timestamp is already stored, the `atMs` note says such frames are stored only once, and the scan and `u0` comments describe only early return and append. Each gets a clause for the replacing case.

A test should pin down four things. With the preference absent, a duplicate leaves the list, exporter and repository untouched and posts nothing. With it set, the list keeps its length and order and holds the new reading at the old index, and `save` receives that list. A non-duplicate appends in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend body of arity 3. e makes a fresh instance holding the incoming averages frame
  * and calls k on it, so each frame gets its own state. k turns the frame into a LogReading and
- * stops early on a duplicate time. Otherwise it appends the reading, mirrors the list into the
- * exporter, and hands the list to a ScreenEventHandler. It then posts a DispatchTask and saves the
- * whole list through the repository.
+ * stops early on a duplicate time, unless the replace-duplicates preference is set, in which case
+ * the stored reading with that time is swapped for the new one in place. Otherwise it appends the
+ * reading. Either way it then mirrors the list into the exporter, and hands the list to a
+ * ScreenEventHandler. It then posts a DispatchTask and saves the whole list through the repository.
  */
 package app.connect;
 
@@ -11,12 +12,14 @@
 import app.email.EmojiMetadataParser;
 import app.email.LogReading;
 import app.email.LogStore;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Saves a Kestrel averages frame as a log reading, unless a reading with the same
- * timestamp is already stored.
+ * timestamp is already stored. When the kestrel_replace_duplicates preference is true,
+ * the stored reading is replaced in place by the new one instead.
  */
 public final class SaveLogSession extends T1.i_2 implements a2.f_2 {
     public KestrelAverages state;
@@ -45,11 +48,13 @@
         // The frame id ends in its timestamp; fall back to the current time.
         final Long idTime = j2.l_2.d0(j2.e_2.q0(frame.id, "kestrel-avg-"));
         // atMs is also the duplicate key below, so two frames whose ids give the same number are
-        // stored only once.
+        // stored only once: the first is kept, or the later one replaces it when replacing is on.
         final long atMs = idTime != null ? idTime.longValue() : now;
         LogReading reading = new LogReading(atMs, frame.captureSeconds, frame.samples, frame.temperatureC, frame.windSpeedKph, frame.windDirection, frame.relativeHumidityPct, frame.dewPointC);
         final ConnectViewModel app = this.app;
         final LogStore logStore = app.logStore;
+        // Off by default (missing means false): a duplicate time then ends the call as before.
+        final boolean replaceDuplicates = app.settingsStore.prefs.getBoolean("kestrel_replace_duplicates", false);
         // Unless the on-vane preference is true (it defaults to false when missing), the reading
         // is rebuilt with an empty wind direction and every other value kept.
         if (!app.settingsStore.prefs.getBoolean("kestrel_on_vane", false)) {
@@ -57,19 +62,34 @@
         }
         logStore.getClass();
         final List readings = logStore.readings;
+        int duplicateIndex = -1;
         if (!readings.isEmpty()) {
             final Iterator it = readings.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 // A linear scan: the first stored reading with an equal atMs ends the call, and
-                // nothing is appended, posted or saved.
+                // nothing is appended, posted or saved, unless replacing is on; then its position
+                // is remembered and the scan stops.
                 if (((LogReading) it.next()).atMs == reading.atMs) {
-                    return new N1.k_2(kotlin.Unit.INSTANCE);
+                    if (!replaceDuplicates) {
+                        return new N1.k_2(kotlin.Unit.INSTANCE);
+                    }
+                    duplicateIndex = index;
+                    break;
                 }
+                index++;
             }
         }
-        // The list from O1.l_2.u0 replaces the field before anything else reads it, so every later
-        // step sees the new reading.
-        logStore.readings = O1.l_2.u0(logStore.readings, reading);
+        // The new list (a copy with the duplicate swapped out, or the list from O1.l_2.u0 with the
+        // reading appended) replaces the field before anything else reads it, so every later step
+        // sees the new reading.
+        if (duplicateIndex >= 0) {
+            final ArrayList replaced = new ArrayList(logStore.readings);
+            replaced.set(duplicateIndex, reading);
+            logStore.readings = replaced;
+        } else {
+            logStore.readings = O1.l_2.u0(logStore.readings, reading);
+        }
         // The screens see the new list: the exporter's and the connect state's taken list.
         app.exporter.readings = app.exporter.reports = logStore.readings;
         new ScreenEventHandler(app, 6).h(logStore.readings);
